Applying the Bridge Lab theme permanently rewrites OneConfig's shared color constants and its shared button palettes. Those are global, so every other OneConfig screen in the game keeps our colors for the rest of the session, and nothing can put OneConfig's own look back. Calling apply again only swaps one Bridge Lab palette for another. We need a way to undo the theming: the legacy UI should be able to hand the shared colors and palettes back exactly as OneConfig had them before our first apply, and it should still be able to theme them again afterwards.

Today apply builds a Palette and rebuilds the three Bridge Lab button palettes. It then writes a long run of static int fields on the OneConfig Colors class through setInt, and finishes with patchPalettes. patchPalette finds an existing ColorPalette in a static field of ColorPalette and copies the new values into that same object with mutatePalette. Both kinds of write are destructive. setInt looks up the field and calls setField, and the value it replaces is never read. mutatePalette overwrites name, the three int colors and their float versions on the shared object. After the first apply nothing in the class knows what OneConfig originally had, so the theming is one-way.

My plan is to record each original value the first time it is about to be overwritten, and to add a package-level restore that writes the recorded values back. For the int constants, setInt is the natural place, because every Colors write goes through it. Before calling setField it reads field.getInt(null) and stores it under the field name in a LinkedHashMap, but only when that name has no entry yet. The entry therefore always holds the value from before the very first apply, never a Bridge Lab color from an earlier call. For the palettes, patchPalette records a copy of the existing ColorPalette before mutating it. I build a throwaway palette with createPalette and fill it through mutatePalette from the live object. Keeping a reference to the live object would be useless, because it is about to be mutated in place.

I considered snapshotting everything up front, at the top of apply. That would need a second list of all the field names that could drift away from the setInt calls, so I prefer recording at the point of each write. I also considered having restore reassign the static ColorPalette fields to the copies. That would break code that still holds the original instances, which is exactly why patchPalette mutates in place. Restore therefore calls patchPalette with the recorded copy, and the shared object gets its old values back in place. When patchPalette had to set a null field to a new palette, nothing is recorded, because there was no OneConfig palette there to give back.

Restore reuses setInt and patchPalette, so the snapshots are consulted while they are being iterated. That is safe because both helpers only add an entry when the key is absent, and during restore every key is already present. The maps are never cleared. A later apply still finds the true originals recorded, and a further restore returns to them again. A restore before any apply loops over empty maps and does nothing. The Colors loop sits in its own try block, like the one in apply, so a field that has disappeared stops only the int writes. Palette restoring still runs, because patchPalette swallows its own failures for each field.

A side effect is that copying a palette now comes before patching it. If mutatePalette cannot read a field from the live object, that palette is not patched at all. Before, the same missing field would have stopped the patch part-way through, since the copy and the patch need the same fields. The Bridge Lab palettes that current and the button getters return are left as they are by restore. They belong to our own UI, and the sidebar keeps reading them.

For a concrete case, take GRAY_900. Before any apply it holds OneConfig's own value, call it V. With the present lines, apply with Theme.LIGHT writes rgb(246, 248, 247), which is 0xFFF6F8F7, and a later apply with Theme.DARK writes 0xFF090C0E. V is gone for good. With the new lines, the first apply records V before writing 0xFFF6F8F7, and the second apply leaves the record alone. restore then writes V back. Likewise, ColorPalette.PRIMARY gets its original name and colors copied back into the same instance.

Two comments have to follow the change. The javadoc on setInt should say that it records the original value. The file header's claim that all state sits in static fields that each apply replaces is no longer true, because the snapshots survive every apply.

A test should apply twice with different themes and then restore, and check that a Colors field equals its pre-apply value and not the first theme's color. It should check that a shared palette instance keeps its identity while getting its old colors back. It should also check that restore before any apply changes nothing.

@@ -6,7 +6,8 @@
  * ColorPalette. Every write goes through setField, which clears the final flag, tries a plain
  * reflective set, and falls back to sun.misc.Unsafe. The remaining helpers pack ARGB ints, shift
  * HSB brightness, mix channels and measure contrast for Palette.create and the package-level
- * accent helpers. All state sits in static fields that each apply call replaces.
+ * accent helpers. Palette state sits in static fields that each apply call replaces; the OneConfig
+ * values seen before the first write are recorded once so restore can put them back.
  */
 package cxwb.bridgelab.client.ui.legacy.oneconfig;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps the shared Bridge Lab palette into legacy OneConfig colors.
@@ -32,6 +35,13 @@
     static final int ACCENT_RED = 0xFFEF4444;
 
     private static final String COLORS_CLASS = "cc.polyfrost.oneconfig.internal.assets.Colors";
+
+    /**
+     * OneConfig's own values, recorded the first time each field is overwritten and never
+     * replaced afterwards, so restore always returns to the pre-Bridge Lab look.
+     */
+    private static final Map<String, Integer> ORIGINAL_COLORS = new LinkedHashMap<>();
+    private static final Map<String, ColorPalette> ORIGINAL_PALETTES = new LinkedHashMap<>();
 
     /**
      * Field initializers run in textual order, so currentPalette must stay above the three
@@ -123,6 +133,25 @@
     }
 
     /**
+     * Writes back the OneConfig colors and shared palettes recorded before the first apply
+     * overwrote them. Palettes are restored in place, and the Bridge Lab palettes returned by the
+     * getters keep their last applied values. A later apply themes OneConfig again.
+     */
+    static void restore() {
+        try {
+            Class<?> colorsClass = Class.forName(COLORS_CLASS);
+            for (Map.Entry<String, Integer> entry : ORIGINAL_COLORS.entrySet()) {
+                setInt(colorsClass, entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable ignored) {
+            // Leave the remaining colors as they are if OneConfig internals changed.
+        }
+        for (Map.Entry<String, ColorPalette> entry : ORIGINAL_PALETTES.entrySet()) {
+            patchPalette(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Keeps the low 24 RGB bits and forces full opacity; for example, 0x0022C55E becomes
      * 0xFF22C55E.
      */
@@ -178,6 +207,12 @@
             // object sees the new colors, on every later apply too. The static field is pointed
             // at the replacement only when it holds no palette.
             if (existing instanceof ColorPalette) {
+                // A detached copy is recorded, because the live instance is mutated below.
+                if (!ORIGINAL_PALETTES.containsKey(fieldName)) {
+                    ColorPalette original = createPalette(fieldName, 0, 0, 0);
+                    mutatePalette(original, (ColorPalette) existing);
+                    ORIGINAL_PALETTES.put(fieldName, original);
+                }
                 mutatePalette((ColorPalette) existing, replacement);
             } else {
                 setField(field, null, replacement);
@@ -216,11 +251,15 @@
     }
 
     /**
-     * The null target means the field is read as static.
+     * The null target means the field is read as static. The value found before the first write
+     * to each field name is recorded for restore.
      */
     private static void setInt(Class<?> owner, String fieldName, int value) throws Exception {
         Field field = owner.getDeclaredField(fieldName);
         field.setAccessible(true);
+        if (!ORIGINAL_COLORS.containsKey(fieldName)) {
+            ORIGINAL_COLORS.put(fieldName, field.getInt(null));
+        }
         setField(field, null, value);
     }
 
